The film list is paged: requestVideoList takes a page and page size. But to load the next page, a screen has to call it again with all twelve arguments and keep the cinema host, filters and page number itself. Nothing records which page was last asked for. So a "load more" list easily drifts from its filters or asks for the wrong page.

The request object should remember the last list query. Callers should be able to ask for the next page, or any given page, of that same query. They should also be able to learn which page was last requested. Existing calls must behave exactly as today.

Today requestVideoList builds a JSONObject from whichever of its eleven string arguments are non-empty. It posts that as the "params" form field under class Film and method getVideoList, with the default headers and 10 second timeouts, and hands the reply to MovieListCallback. The object keeps nothing once the request is sent. The page and page_size keys are treated like any other filter: they go into the JSON only if the caller passed a non-empty string.

That fits a screen that shows one page and never scrolls further. A list that loads more as the user scrolls needs the same query again with only the page changed. The only way to do that now is to call requestVideoList once more with every argument repeated. In practice the activity, which already calls it with a mix of empty strings, a sort id and a type id, would have to store all of them, plus a running page counter kept as a string. Any mismatch silently fetches a page of a different query. The request object is the natural owner of "what did I last ask the server for", because it builds that JSON.

So I want three things callers can use. The first asks for the page after the last one requested. The second asks for a specific page of the last query, which also covers retrying the current page after a failed reply. The third reports the page number of the last list request, so an observer receiving what 1 can tell whether to replace or append. All of them act on the last list query only. The dictionary request has no paging and stays untouched.

To remember the query I store the exact params string that was sent, not the twelve arguments. Storing the arguments would mean re-running the emptiness checks and keeping eleven fields in step with the method signature. The JSON string is already the final form. Turning it back into a JSONObject, overwriting "page" and serialising it again changes only that key. The values are plain strings, and none of them is URL-encoded in this method, so the round trip gives back the same values. Putting an existing key into a JSONObject replaces its value. If the original call sent no page, the key is simply added.

The page value has to stay a string in the JSON, because requestVideoList sends page as the String it was given. A paged request therefore puts String.valueOf(page), so the server sees the same type as before. Changing it to a JSON number would be a protocol change that nothing asks for.

Sending has to be shared between the original method and the new page requests. I move everything from the headers map through execute into a private method that takes the context and the ready params string. requestVideoList then builds its JSON as before, records it, records the page, and calls that method. The request itself, meaning URL, class, method, tag, headers, timeouts and callback, is the same code path for first pages and later pages. The only difference is the string passed to addParams("params", ...).

The page counter needs a starting point when requestVideoList was given an empty page, or a page that is not a number. In both cases I record page 1. The server probably serves the first page when no page is sent. For a non-numeric page I still send the string unchanged, as today, because I must not alter what existing calls put on the wire. The counter then treats it as 1, and the next page will be 2. I also clamp parsed values below 1 to 1, so "0" or "-3" do not leave the counter at a value that requestVideoPage would refuse to build on. Before any list request the counter is 0. That lets a caller tell "nothing requested yet" apart from page 1.

requestVideoPage returns false and sends nothing when there is no remembered query or the page is below 1. A page request with nothing to page through is a caller mistake, and quietly sending a filterless list request would be worse than doing nothing. If reparsing the stored string fails with a JSONException, which should not happen for a string this class produced, I print the stack trace like the surrounding code does and return false. The counter is not touched in that case. requestNextVideoPage is just requestVideoPage with the stored page plus one. Before any request that is page 1 with no stored query, so it returns false too.

The counter and the stored string change when a page request is sent, not when its reply arrives. I cannot reliably hook the reply here: MovieListCallback sets what and notifies observers, and I do not want to change its contract. The page reported is therefore "last requested". That is also why requestVideoPage exists: after a failed reply a caller can ask again for getVideoListPage() instead of skipping ahead.

Tag handling carries over unchanged. Page requests go through the same private method, so they use the class name plus 1 and cancel whatever runs under that tag. A fast scroll that fires two next-page requests cancels the first. The counter has already moved to the second page, which matches what is in flight. Dropping a stale page in favour of a newer one is the behaviour I want. I extend the tag comment to say that page requests share the tag. The existing remark that GpsCityRequest and FilmListRequest.searchFilms share it stays true.

Take an example. requestVideoList is called with cinema host "h", filmSort "3", videoType "5", pageSize "20", page "2" and everything else empty. It sends {"cinema_host_name":"h","film_sort":"3","video_type":"5","page_size":"20","page":"2"}, as it does today. Afterwards getVideoListPage() is 2. requestNextVideoPage then sends the same object with "page":"3" and reports 3. requestVideoPage(ctx, 3) afterwards resends page 3 unchanged.

Now the same call with page left empty. Today it sends no page key, and that stays so. The counter records 1. The next page request sends the stored keys plus "page":"2". page_size is whatever the first call had; if it was empty, no page_size is sent and the server's default size applies on every page, which is consistent.

The existing call in the dictionary activity compiles and sends exactly the same request, since requestVideoList keeps its signature and its JSON building. The parse helpers and the dictionary request are untouched. I update the file's header comment and the requestVideoList javadoc to mention that the last query is remembered.

A test should pin down several things. A page request before any list request returns false and sends nothing. After a list request with a page string, the next page request carries every original key and the incremented page as a string. An empty or non-numeric page string counts as page 1. A page below 1 is refused. The JSON sent by requestVideoList itself is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * for the two reply types. Each request posts JSON params as a form field with the application's
  * default headers and cancels a running request with the same tag. It then passes the reply to
  * MovieDictionaryCallback or MovieListCallback. These set this object's state and what (2 for the
- * dictionary, 1 for the list) and notify observers.
+ * dictionary, 1 for the list) and notify observers. The last film list query is remembered, so
+ * further pages of it can be requested with the same cinema host and filters.
  */
 package com.m1905.micro.reserve.business;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class MovieDataRequest extends BaseTaggedService {
+
+	/**
+	 * The JSON params of the last film list request, kept so that other pages of the same query
+	 * can be requested. Null until the first list request.
+	 */
+	private String lastVideoListParams;
+
+	/**
+	 * The page number of the last film list request. 0 until the first list request, and 1 when
+	 * that request sent no page or one that is not a number.
+	 */
+	private int videoListPage = 0;
 
 	/**
 	 * Tries a full Gson parse first. If that throws, it falls back to BaseResultParser's error
@@ -108,6 +121,9 @@
 
 	/**
 	 * 请求电影的列表
+	 * 
+	 * The query is remembered, so requestNextVideoPage and requestVideoPage can fetch other
+	 * pages of it with the same filters.
 	 */
 	public void requestVideoList(Context context, String cinemaHostName,
 			String keywords, String fields, String filmSort, String filmSource,
@@ -153,11 +169,61 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Remember the query exactly as sent, so that other pages of it keep the same filters.
+		lastVideoListParams = params.toString();
+		videoListPage = parsePage(page);
+		sendVideoListRequest(context, lastVideoListParams);
+	}
+
+	/**
+	 * Requests the given page of the last film list query, with the same cinema host, filters
+	 * and page size. Returns false and sends nothing when no list was requested yet or page is
+	 * below 1.
+	 */
+	public boolean requestVideoPage(Context context, int page) {
+		if (lastVideoListParams == null || page < 1) {
+			return false;
+		}
+		String paramsJson;
+		try {
+			JSONObject params = new JSONObject(lastVideoListParams);
+			// requestVideoList sends page as a string, so later pages do the same.
+			params.put("page", String.valueOf(page));
+			paramsJson = params.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lastVideoListParams = paramsJson;
+		videoListPage = page;
+		sendVideoListRequest(context, paramsJson);
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last requested one of the last film list query. Returns false
+	 * and sends nothing when no list was requested yet.
+	 */
+	public boolean requestNextVideoPage(Context context) {
+		return requestVideoPage(context, videoListPage + 1);
+	}
+
+	/**
+	 * Returns the page of the last film list request: 0 before any, and 1 when that request
+	 * sent no page or one that is not a number. The page counts as requested once sent, whether
+	 * or not its reply arrived.
+	 */
+	public int getVideoListPage() {
+		return videoListPage;
+	}
+
+	private void sendVideoListRequest(Context context, String paramsJson) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("params", BaseApplication.getInstance()
 				.getDefaultHeaders(context));
 		// The same tag as GpsCityRequest and FilmListRequest.searchFilms. For one context
-		// class, each cancels the others.
+		// class, each cancels the others. Page requests of the last query use it too, so a
+		// newer page request cancels a pending one.
 		String tag = context.getClass().getName() + 1;
 		OkHttpUtils.getInstance().cancelTag(tag);
 		// Uses the same form-field POST and 10 second timeouts as the dictionary request, but
@@ -169,11 +235,27 @@
 				.url("http://api.example/index.php/Home/Interface/v2?")
 				.addParams("class", "Film")
 				.addParams("method", "getVideoList")
-				.addParams("params", params.toString())
+				.addParams("params", paramsJson)
 				.build()
 				.connTimeOut(10 * 1000L)
 				.readTimeOut(10 * 1000)
 				.writeTimeOut(10 * 1000)
 				.execute(new MovieListCallback(this));
 	}
+
+	/**
+	 * Reads the page argument of requestVideoList. An empty, non-numeric or lower than 1 value
+	 * counts as page 1, which is probably what the server serves for it.
+	 */
+	private static int parsePage(String page) {
+		if (StringUtils.isEmpty(page)) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
